Make LiveHostInfoView apply its "you cannot follow yourself" rule consistently. Today the follow button, once hidden for the user's own room, stays hidden when the view is given another host. A host who logs in by tapping follow in their own room still has that follow passed on to the owner. The setup that handles these taps is also repeated in all three constructors, so any correction has to be made three times. The follow buttons should match the current host and user on each host update and after that login, with the setup written once.

The rule that matters here is the one in the Chinese comment inside setHostData: a user looking at their own live room must not be able to follow themselves. The present code enforces it at a single moment, when setHostData compares hostId with the uid from UserDataUtil. If they match, tvFollow and tvFollowByWechat both become GONE. I see two ways in which that one check falls short.

The first is that the hiding of tvFollow is never undone. The else branch sets the visibility of tvFollowByWechat from hostWechat and then calls setIsFriendWithHost, which only changes the text and the isSelected flag of tvFollow. Nothing in setHostData makes tvFollow VISIBLE again, so a view that has shown the user's own room cannot offer the follow button for anyone else.

Concretely, suppose the logged-in uid is "42". Calling setHostData with id "42" hides both buttons. Calling it again with id "77", wechatId "wx77" and isFriend false reaches the else branch: tvFollowByWechat becomes VISIBLE and tvFollow receives the text "关注", but tvFollow is still GONE. With the new code the second call sets both views to VISIBLE, because each visibility is assigned on every call.

The second gap is in the follow tap. The click goes through onLoginIsSuccessClick, and LoginSuccess then calls followClickListener without any condition. The name of that method suggests it can start a login for a logged-out user, so the uid may be different by the time LoginSuccess runs. The comparison made earlier in setHostData is then out of date.

Take a logged-out user whose account is "42", looking at the room of host "42". At setHostData time the uid is not "42", so the follow button is on offer. The user taps it, logs in as "42", and LoginSuccess passes the tap on, which asks the owner to make the user follow themselves. With the new code LoginSuccess checks isOwnRoom first, finds "42" on both sides, hides both buttons and does not call the listener. For host "77" the same tap still reaches followClickListener with the same View argument.

That second correction belongs in the click listener, and the listener is written out in full in each of the three constructors. Adding the condition three times would work today, but the next change would have to find all three copies again. The caller in LiveForeShowActivity gets this view through findViewById, so it is probably created from XML by the two-argument constructor. A correction made only in the one-argument constructor would therefore probably never take effect there.

So I move the setup into one init block. Kotlin runs init blocks and property initializers after the super call of every secondary constructor that delegates to super, which is exactly the sharing needed here. All three constructor signatures stay, including the nullable AttributeSet and the AttrRes annotation, and each passes the same arguments to ConstraintLayout as before. They become plain declarations that sit together above the init block.

I considered chaining the constructors with this(...) and default arguments instead. That would make the one-argument constructor pass its own values for attrs and defStyleAttr to ConstraintLayout, where today it calls the superclass constructor that takes only a context. An init block avoids the question, because it leaves every super call as it is. A private setup function called from each body would also work, but a future constructor could forget to call it.

The init block has one constraint that the constructor bodies do not have, namely textual order. Property initializers and init blocks run from top to bottom, so the lazy delegates, hostWechat and hostId all have to be declared above it. If hostId stood below, its initializer would reset the value that the preview data had just stored. If one of the lazy views stood below, its delegate would not exist yet when the listeners are wired. I state this in the comments, because nothing in the syntax warns about it.

Inside the init block, context no longer means a constructor parameter but the view's own context property. That is the same object that was handed to super, so inflation and the click handlers receive the context they receive today. The inflate call still comes first, which the lazy lookups depend on.

For the rule itself I add two small private functions. isOwnRoom holds the comparison, and updateButtonVisibility assigns both visibilities from it. tvFollowByWechat is VISIBLE only when the room is not the user's own and hostWechat is not empty, which gives the same results as the present branches. Both setHostData and LoginSuccess use these functions, so the two moments cannot apply different rules.

LoginSuccess calls updateButtonVisibility only when the room turns out to be the user's own. Calling it on every tap would also hide the chat button if someone tapped follow before setHostData had run, since hostWechat is still empty then. I would rather not alter the layout in that state. One thing still has to be checked in UserDataUtil: that userData already holds the new uid when LoginSuccess runs. If it does not, the tap is forwarded just as it is today, so the result is no worse than now.

One small simplification follows in setHostData. It now calls setIsFriendWithHost for the user's own room too, where the present code skips it. The text and selection then land on a button that is GONE, so nobody sees a difference, and no earlier state is left behind on the view. setIsFriendWithHost itself stays limited to text and selection. The activity also calls it on its own, and that call must not make a hidden follow button visible again. The avatar is a separate matter: an empty avatar still leaves the existing image alone.

A test should construct the view through each of the three constructors and confirm that a follow tap reaches followClickListener once for another user's room. It should then show the user's own room followed by another host, and assert that tvFollow is VISIBLE and that tvFollowByWechat follows wechatId, including the empty case. The last case changes the uid between setHostData and LoginSuccess so that it equals hostId. It asserts that the listener is not called and that both buttons are GONE.

@@ -4,7 +4,8 @@
  * and setIsFriendWithHost. setHostData stores hostId and hostWechat, which the avatar and
  * chat-button click listeners read later; until it runs, those two clicks do nothing. Tapping
  * follow goes through UserDataUtil's login check and then forwards to followClickListener, so the
- * owner performs the actual follow. Each constructor inflates the layout before wiring listeners,
+ * owner performs the actual follow; a tap that turns out to be in the user's own room is dropped.
+ * All constructors share one init block, which inflates the layout before wiring listeners,
  * because the lazy views look up children that exist only after inflation.
  */
 package com.cytevan.community.extra.widget
@@ -29,6 +30,7 @@
 
     /**
      * The first lookup result is kept, so these must not be read before the layout is inflated.
+     * The init block reads them, so they have to be declared above it.
      */
     private val ivAvatar by unsafeLazy { findViewById<UserAvatarView>(R.id.ivAvatar) }
     private val tvHostName by unsafeLazy { findViewById<TextView>(R.id.tvHostName) }
@@ -43,17 +45,33 @@
     private var hostWechat: String = ""
 
     /**
-     * Receives the follow TextView as its argument, and only from the LoginSuccess callback.
+     * Receives the follow TextView as its argument, and only from the LoginSuccess callback. It is
+     * not called when the logged-in user is the host.
      */
     var followClickListener : OnClickListener? = null
 
     /**
-     * Compared with the current user's uid to decide whether the follow buttons are hidden, and
-     * sent as the uid in the profile route; while empty, avatar clicks are ignored.
+     * Compared with the current user's uid to decide whether the follow buttons are hidden and
+     * whether a follow tap is forwarded. Also sent as the uid in the profile route; while empty,
+     * avatar clicks are ignored.
      */
     private var hostId = ""
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Runs for every constructor, right after its super call. Initializers run in textual order,
+     * so this block has to stay below all property declarations.
+     */
+    init {
         // attachToRoot true puts the merge layout's children directly into this view, which the
         // findViewById lookups rely on.
         LayoutInflater.from(context).inflate(R.layout.merge_live_host_info_view,this,true)
@@ -64,7 +82,13 @@
                 // never directly from the click.
                 UserDataUtil.getInstance().onLoginIsSuccessClick(v.context, object : UserDataUtil.UserIsLoginInterface {
                     override fun LoginSuccess() {
-                        followClickListener?.onClick(v)
+                        // The user may have logged in just now, so the check made by setHostData
+                        // can be out of date.
+                        if (isOwnRoom()) {
+                            updateButtonVisibility()
+                        } else {
+                            followClickListener?.onClick(v)
+                        }
                     }
                 })
             }
@@ -119,18 +143,9 @@
             ivAvatar.setAvatar(avatar, verifiedType, UserAvatarView.MaskSize.small)
         }
         tvHostName.text = nickname
-        // When the host is the logged-in user, both buttons are hidden and setIsFriendWithHost is
-        // skipped, so the follow text and selection keep their earlier state.
-        if(hostId == UserDataUtil.getInstance().userData.uid){
-            // 当前用户查看自己直播间的情况下，不能关注自己
-            tvFollow.visibility = View.GONE
-            tvFollowByWechat.visibility = View.GONE
-        } else {
-            // The chat button is shown only when hostWechat is non-empty.
-            tvFollowByWechat.visibility = if (this.hostWechat.length != 0) View.VISIBLE else View.GONE
-            // 是否关注
-            setIsFriendWithHost(isFriend)
-        }
+        updateButtonVisibility()
+        // 是否关注
+        setIsFriendWithHost(isFriend)
     }
 
     /**
@@ -143,89 +158,20 @@
     }
 
     /**
-     * Performs the same setup as the one-argument constructor and also passes the XML attributes
-     * to ConstraintLayout.
+     * Reads the uid on every call, because the user can log in while this view is on screen.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.merge_live_host_info_view, this, true)
-
-        tvFollow.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                UserDataUtil.getInstance().onLoginIsSuccessClick(v.context, object : UserDataUtil.UserIsLoginInterface {
-                    override fun LoginSuccess() {
-                        followClickListener?.onClick(v)
-                    }
-                })
-            }
-        })
-
-        tvFollowByWechat.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                hostWechat.takeIf { it.isNotEmpty() }?.let {
-                    RouteUtil.gotoShowAddWeChatByAccountDialog(XViewUtil.getContextActivity(context), it)
-                }
-            }
-        })
-        ivAvatar.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if(hostId.isNotEmpty()) {
-                    RouteProxy.goActivity(
-                        XViewUtil.getContextActivity(context),
-                        "lorroro://user_details?uid=$hostId"
-                    )
-                }
-            }
-        })
-
-        if (isInEditMode) {
-            setHostData("主播", "微信ID", "", "", "主播", false)
-            setCount(1000, "人在看")
-            ivAvatar.setBackgroundResource(R.color.yellow)
-        }
+    private fun isOwnRoom(): Boolean {
+        return hostId == UserDataUtil.getInstance().userData.uid
     }
 
     /**
-     * Performs the same setup again and also passes defStyleAttr.
+     * Always assigns both visibilities, so nothing carries over from the previous host.
      */
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.merge_live_host_info_view, this, true)
-
-        tvFollow.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                UserDataUtil.getInstance().onLoginIsSuccessClick(v.context, object : UserDataUtil.UserIsLoginInterface {
-                    override fun LoginSuccess() {
-                        followClickListener?.onClick(v)
-                    }
-                })
-            }
-        })
-
-        tvFollowByWechat.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                hostWechat.takeIf { it.isNotEmpty() }?.let {
-                    RouteUtil.gotoShowAddWeChatByAccountDialog(XViewUtil.getContextActivity(context), it)
-                }
-            }
-        })
-        ivAvatar.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if(hostId.isNotEmpty()) {
-                    RouteProxy.goActivity(
-                        XViewUtil.getContextActivity(context),
-                        "lorroro://user_details?uid=$hostId"
-                    )
-                }
-            }
-        })
-
-        if (isInEditMode) {
-            setHostData("主播", "微信ID", "", "", "主播", false)
-            setCount(1000, "人在看")
-            ivAvatar.setBackgroundResource(R.color.yellow)
-        }
+    private fun updateButtonVisibility() {
+        val ownRoom = isOwnRoom()
+        // 当前用户查看自己直播间的情况下，不能关注自己
+        tvFollow.visibility = if (ownRoom) View.GONE else View.VISIBLE
+        // The chat button also needs a non-empty hostWechat.
+        tvFollowByWechat.visibility = if (ownRoom || hostWechat.isEmpty()) View.GONE else View.VISIBLE
     }
 }
